Two settings that shape exported vCards cannot be changed from outside the contacts data source. Organization grouping is hard-wired off and the encoder charset is hard-wired to UTF-8. Only a subclass can reach the protected fields. Code that sets up a source can switch every property table on or off, but it cannot choose grouping or the charset the same way. I want both to be settable, and readable, like the table flags. An unsupported charset name should be rejected when it is set, not fail later during encoding. Defaults and current behaviour must stay as they are.

Today the constructor sets `grouping = false` and `charset = "UTF-8"`, and nothing else in the public surface touches either value. The field comment says `grouping` is passed to the organizations joiner only, and both `getIItemIterator` and `getProducer` pass it as `new VCardOrganizationsJoiner(organizations, grouping)`. `charset` goes to `getEncoder(..., mCTType.ctType, charset)`. Both fields are protected, so a caller that builds a source and then calls `setPhoneSerializationEnabled` and the other flag setters has no matching way to change these two. The only way is to write a subclass that assigns the fields. That is awkward for settings that sit right next to the table flags and are read at the same point.

The wanted outcome is a pair of setters, each with a getter, in the same style as the existing flag setters. Grouping gets a plain boolean setter and a matching `is...` getter. What grouping does inside the joiner is up to that class. It probably controls how organization properties are grouped in the output, and I leave that meaning untouched. I only let callers choose the value. The setter's comment states one plain fact: the flag has no effect while organization serialization is off, because the joiner is built only under `organizationsSerialized`.

For the charset, a plain setter would let an unusable name through, and the failure would show up only when the encoder first tries to write. The standard library already answers the question with `java.nio.charset.Charset.isSupported`. That method returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed one. I check for null first and throw `NullPointerException`, the same plain style `getProducer` uses for a null item. I then throw `IllegalArgumentException` carrying the name when the charset is not supported. The field is assigned only after both checks, so a rejected call leaves the previous value in place. This needs one new import, `java.nio.charset.Charset`. I keep the name as the caller gave it rather than replacing it with the canonical name, so the encoder gets exactly what was asked for.

I name the accessors `setEncoderCharset` and `getEncoderCharset` rather than `getCharset`. The base class already has a `getCharacterSet(item)` for the producer's character set, and a subclass may already define a `getCharset` of its own. A generic name could clash with it or be confused with the per-item set. The prefix also says where the value goes: into `getEncoder`. The subclass that overrides `getEncoder` still receives the charset as a parameter and keeps working unchanged.

Nothing about defaults or ordering changes. The constructor still sets grouping off and the charset to "UTF-8". A source that never calls the new methods builds exactly the same joiners and encoders as before. The class header says the table flags must be set before an iterator, producer or consumer is requested. Grouping and the charset are read at that same moment, so I extend that sentence to cover them. I also update the field comments to point at the setters.

Edge cases are the empty string and names with odd characters. `isSupported("")` throws `IllegalCharsetNameException`, so the empty string is rejected as an illegal argument. Names differing only in case, such as "utf-8", are supported, and they are stored as given. A tricky ordering case is turning grouping on while organizations are not serialized. That is legal and simply has no effect until serialization is turned back on, since the flag is read only when the joiner is built.

Two examples. A fresh source calls `setEncoderCharset("ISO-8859-1")` and then requests an iterator. Today that call is impossible and the encoder gets "UTF-8". With the new methods the encoder gets "ISO-8859-1", and `getEncoderCharset()` returns it. A second caller passes "no-such-charset". `isSupported` returns false, an `IllegalArgumentException` is thrown, and `getEncoderCharset()` still returns "UTF-8".

A test should pin down several things. The getters return the defaults, false and "UTF-8", right after construction. `setOrganizationGroupingEnabled(true)` makes `isOrganizationGroupingEnabled()` true. A supported name is stored as given. An unknown name and the empty string both throw `IllegalArgumentException` and leave the charset unchanged, and null throws `NullPointerException`. A subclass overriding `getEncoder` can also check that the charset argument it receives matches what was set.

@@ -5,7 +5,8 @@
  * with one cursor per enabled property table (phones, contact methods, organizations, photos,
  * group memberships), each wrapped in a joiner. For import, a parser gets one property creator per
  * enabled table. The per-table flags set through the setters decide what is built, so they must be
- * set before an iterator, producer or consumer is requested.
+ * set before an iterator, producer or consumer is requested. The organization grouping flag and
+ * the encoder charset are read at the same moment and follow the same rule.
  */
 package zaldero.rpc.contacts;
 
@@ -24,6 +25,7 @@
 import android.provider.Contacts.Phones;
 import android.provider.Contacts.Photos;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,9 +289,12 @@
 	protected boolean organizationsParsed, photosParsed, methodsParsed, phonesParsed;
 	protected boolean groupsSerialized, groupsParsed;
 	/**
-	 * Passed to the organizations joiner only.
+	 * Passed to the organizations joiner only; set through setOrganizationGroupingEnabled.
 	 */
 	protected boolean grouping;
+	/**
+	 * Charset name handed to getEncoder; set through setEncoderCharset.
+	 */
 	protected String charset;
 	
 	protected RowCreator creator;
@@ -358,6 +363,37 @@
 	
 	public void setGroupMembershipParsingEnabled(boolean groupsParsed) {
 		this.groupsParsed = groupsParsed;
+	}
+	
+	/**
+	 * Sets the grouping flag given to the organizations joiner built for export; off by default.
+	 * Has no effect while organization serialization is disabled.
+	 */
+	public void setOrganizationGroupingEnabled(boolean grouping) {
+		this.grouping = grouping;
+	}
+	
+	public boolean isOrganizationGroupingEnabled() {
+		return grouping;
+	}
+	
+	/**
+	 * Sets the charset handed to the vCard encoder; "UTF-8" by default. A null name throws
+	 * NullPointerException and a name the platform does not support throws
+	 * IllegalArgumentException, leaving the current charset unchanged.
+	 */
+	public void setEncoderCharset(String charset) {
+		if (charset == null)
+			throw new NullPointerException();
+		
+		if (!Charset.isSupported(charset))
+			throw new IllegalArgumentException(charset);
+		
+		this.charset = charset;
+	}
+	
+	public String getEncoderCharset() {
+		return charset;
 	}
 	
 	@Override
